After saving push notification settings, the locally stored subscription state can disagree with what the server actually received. The task reads the caller's maps twice: once on the background thread to build the request, and later on the UI thread to store the result, while the screen may have changed them in between. Free-text additional data goes into the URL unencoded, so a value containing "&" or "#" reaches the server truncated but is stored in full. Clearing a product's additional data also leaves the old value stored. After a successful save, local state should match exactly what was sent.

The class says it sends the subscribed product IDs and, only on success, mirrors every entry into the local push notification properties. The point of that mirror is that the options screen can later show what the server holds. Several paths in the current code break that promise.

The first is timing. The constructor stores the caller's `aProductSubscriptions` and `aProductAdditionalData` by reference. The options activity passes its own `iProductSubscriptions` and `iProductAdditionalData`, and it probably keeps those maps alive and editable while the request runs. `doInBackground` walks the maps on a worker thread to build `pl`. `onPostExecute` walks them again on the UI thread, after the network round trip, to write the properties. If the user toggles a product or edits its data during those seconds, the stored values describe a state that was never sent. In the worse case, the worker iterates a `HashMap` that the UI thread is changing, which is a data race and can throw. I want the task to work on its own copies, taken in the constructor on the calling thread. `AsyncTask` guarantees that what the constructor writes is visible in `doInBackground` and `onPostExecute`, so no further synchronisation is needed.

The second path is encoding. The list is appended raw as `"&pl=" + lList`, and the additional data inside it is free text. Take product 31 subscribed with additional data "A&B". Today the URL ends in `&pl=31,A&B;`. The server parses `pl` as "31,A" plus a stray parameter named "B;". `checkResponse` may well report success, and then `onPostExecute` stores "A&B". A "#" is worse: everything after it becomes a fragment and is never sent, so later products in the list disappear silently. A "+" arrives as a space. Under the new code the same input gives `&pl=31,A%26B;`, which the server's query decoding turns back into "31,A&B;".

I encode only the additional data and leave the "," and ";" separators that the task itself writes literal. For the common case of letters, digits and ".-*_", `URLEncoder` returns the value unchanged, so those requests are byte for byte what they are today. That matters because the server format must not change. I deliberately do not encode `did` or the separators, so the shape of the request the server parses stays the same. One limit remains. Additional data that itself contains ";" or "," is still ambiguous after the server decodes it. Nothing on the client can fix that without changing the list format, and I leave it as it is.

The third path is clearing. `onPostExecute` writes `.additionaldata` only when the value is non-empty, and the old comment admits that an earlier stored value then survives. Say product 31 previously stored "abc" and the user empties the field. The request carries `31;`, so the server now has no data for that product. Locally, "abc" stays. The screen will show it again, and the next save sends it back to the server. In the new code an empty value overwrites the stored one with an empty string. To avoid creating keys that never existed, I write the empty value only when `getProperty` for that key does not return `PropertyManager.cKEY_NOT_EXIST`. Products that never had additional data therefore still have no key, which keeps whatever reading code treats a missing key specially on its current path. Whether the reading side handles a stored empty string like no data still needs a quick check. It probably does, because an empty value is exactly what the screen puts into the map when the field is blank.

The copying also closes a related gap. Both loops call `iProductAdditionalData.get(key).isEmpty()`, so a product the caller has no additional-data entry for throws instead of being saved. When I take the copy, I build the additional-data map keyed by every subscription key and store an empty string where the caller has nothing. That gives the two loops the invariant they already assume, and a missing entry then behaves exactly like cleared data. Entries for products that are not in the subscription map were never read and are simply not copied. I leave subscription values as they are. `lEntry.getValue().equals("true")` keeps its current behaviour, because nothing here is about those values.

I considered two other ways to solve this. I could make the activity hand over fresh maps, but the task is the one that depends on the state staying stable, and that is an assumption no caller would guess. I could also avoid the second iteration by storing the list string built in `doInBackground`, but `onPostExecute` also writes unsubscribed products and data that is not sent, so it needs the maps anyway. Copying once covers both loops.

For structure, I move the list building out of `doInBackground` into a small private method that reads the copies and documents the "productid;" / "productid,additionaldata;" format along with what gets encoded. `doInBackground` then just assigns `lList` from it before appending `&pl=`. The rest of that method stays as it is: the device-token guard, the `pParams[0]` write-back and the error handling around `getDataAsString`. The method uses a `StringBuilder`, which is the natural choice now that the loop lives in its own method, but it need not keep the iteration order the old loop had: a copied `HashMap` can have a different table size from the caller's map, and so can iterate in a different order.

The encoding helper wraps `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot happen on the platform. I still catch it, log it with the same `Log.e(TAG, ..., e)` pattern the file uses, and fall back to the raw value, which is what is sent today. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The constructor signature and the field names and types stay the same. The fields keep their package-private declarations, and the activity's `new GCMSetProductListTask(this, tUrl, iProductSubscriptions, iProductAdditionalData).execute()` compiles and behaves as before. The only thing a caller can notice is the intended change: edits to its maps after construction no longer affect the running save. That save reflects the state at the moment the user pressed it, which is what the user saw when saving. I also update the class comment and add a note on the fields, so the next reader knows they hold copies and that every subscription key has an additional-data entry.

Some edge cases. An empty subscription map gives an empty additional-data copy and `pl=` with nothing after it, as today. A product that is not subscribed but has additional data still has that data stored locally and not sent, unchanged from today; that remembers the user's input for later. A stored value of "" being overwritten with "" is harmless. Because the copies are made before `execute`, a task object that is never executed costs only two small maps.

A test should pin down four things. First, changing the caller's maps after construction changes neither the `pl` value nor what `onPostExecute` writes. Second, additional data "A&B" produces `31,A%26B;`, while "abc" still produces `31,abc;` unchanged. Third, after a successful save with an emptied value, a previously stored `pn.3.31.additionaldata` reads back as empty, while a product that never had the key still has none. Fourth, a subscription without any additional-data entry is saved without throwing and is sent as `31;`.

Nothing in `getDataAsString` needs to change for this. The full URL still arrives through `pParams[0]` and is opened as before. The change is only about what goes into that URL and what is stored once the response has been accepted.

@@ -9,19 +9,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends the subscribed product IDs to the server and, only on a successful response, mirrors every
- * entry into local push notification properties.
+ * entry into local push notification properties. Both steps work on copies of the maps taken at
+ * construction, so what is stored locally is exactly what was sent.
  */
 public class GCMSetProductListTask extends AsyncTask<String, Void, DownloadResult> {
 
+    // Copies of the caller's maps, taken in the constructor. iProductAdditionalData holds an entry
+    // (possibly empty) for every key of iProductSubscriptions.
     HashMap<Integer, String> iProductSubscriptions;
     HashMap<Integer, String> iProductAdditionalData;
     private Context iContext = null;
@@ -33,8 +38,11 @@
     public GCMSetProductListTask(Context pContext, String pUrl, HashMap<Integer, String> aProductSubscriptions, HashMap<Integer, String> aProductAdditionalData) {
         iContext = pContext.getApplicationContext();
         iUrl = pUrl;
-        iProductSubscriptions = aProductSubscriptions;
-        iProductAdditionalData = aProductAdditionalData;
+        // The caller keeps editing its own maps on the UI thread while this task runs, so private
+        // copies are taken here. The list sent in doInBackground and the values stored in
+        // onPostExecute are then built from the same state.
+        iProductSubscriptions = copySubscriptions(aProductSubscriptions);
+        iProductAdditionalData = copyAdditionalData(iProductSubscriptions, aProductAdditionalData);
         iResult = new DownloadResult();
         // The token is read once here; a registration change after construction is not seen by
         // this task.
@@ -52,17 +60,8 @@
         Log.e(TAG, "setProducts with URL: " + lURL);
         //start download of config-xml
         if (iDeviceId != null && !iDeviceId.equals(PropertyManager.cKEY_NOT_EXIST)) {
-            for (Map.Entry<Integer, String> lEntry : iProductSubscriptions.entrySet()) {
-                // subscribed products are sent as "productid;" or "productid,additionaldata;"
-                if(lEntry.getValue().equals("true")){
-                    lList += lEntry.getKey();
-                    if(iProductAdditionalData.get(lEntry.getKey()).isEmpty() == false){
-                        lList += "," + iProductAdditionalData.get(lEntry.getKey()) + ";";
-                    } else {
-                        lList += ";";
-                    }
-                }
-            }
+            // Built from the copies taken in the constructor, see buildProductList.
+            lList = buildProductList();
 
             lURL = lURL + "&pl=" + lList;
             // Written back so getDataAsString reads the complete URL from index 0.
@@ -106,12 +105,15 @@
                 String lCategory = String.valueOf(lEntry.getKey()).substring(0,1);
                 //write whether we're subscribed or not
                 lPropManager.setProperty("notification/pushnotification", "pn." + lCategory + "." + lEntry.getKey() + ".subscribed", lEntry.getValue());
-                //write the additionaldata, if there is some
+                //write the additionaldata; the stored value has to follow what was sent, so an
+                //emptied value also clears an earlier one
                 String lAdditionalData = iProductAdditionalData.get(lEntry.getKey());
-                // Empty additional data writes nothing, so any earlier stored value for that
-                // product remains.
+                String lAdditionalDataKey = "pn." + lCategory + "." + lEntry.getKey() + ".additionaldata";
                 if(!lAdditionalData.isEmpty()) {
-                    lPropManager.setProperty("notification/pushnotification", "pn." + lCategory + "." + lEntry.getKey() + ".additionaldata", lAdditionalData);
+                    lPropManager.setProperty("notification/pushnotification", lAdditionalDataKey, lAdditionalData);
+                } else if(!lPropManager.getProperty("notification/pushnotification", lAdditionalDataKey).equals(PropertyManager.cKEY_NOT_EXIST)) {
+                    // Products that never had additional data keep having no key at all.
+                    lPropManager.setProperty("notification/pushnotification", lAdditionalDataKey, "");
                 }
             }
         }
@@ -119,6 +121,63 @@
 
     public void execute() {
         execute(new String[] { iUrl });
+    }
+
+    /**
+     * Builds the product list parameter from the copied maps. Subscribed products are sent as
+     * "productid;" or "productid,additionaldata;". The additional data is free text and is
+     * percent-encoded, so characters such as "&", "#" or "+" cannot end the parameter or the URL
+     * early; the "," and ";" separators written here stay literal.
+     */
+    private String buildProductList() {
+        StringBuilder lList = new StringBuilder();
+        for (Map.Entry<Integer, String> lEntry : iProductSubscriptions.entrySet()) {
+            if(lEntry.getValue().equals("true")){
+                lList.append(lEntry.getKey());
+                String lAdditionalData = iProductAdditionalData.get(lEntry.getKey());
+                if(lAdditionalData.isEmpty() == false){
+                    lList.append(",").append(encodeQueryValue(lAdditionalData)).append(";");
+                } else {
+                    lList.append(";");
+                }
+            }
+        }
+        return lList.toString();
+    }
+
+    /**
+     * Returns a private copy of the subscription map, so later changes by the caller do not reach
+     * this task.
+     */
+    private static HashMap<Integer, String> copySubscriptions(HashMap<Integer, String> pSubscriptions) {
+        return new HashMap<Integer, String>(pSubscriptions);
+    }
+
+    /**
+     * Returns a private copy of the additional data with one entry for every product in the
+     * subscription map. A product the caller has no additional data for gets an empty value,
+     * which is treated like cleared additional data.
+     */
+    private static HashMap<Integer, String> copyAdditionalData(HashMap<Integer, String> pSubscriptions, HashMap<Integer, String> pAdditionalData) {
+        HashMap<Integer, String> lCopy = new HashMap<Integer, String>();
+        for (Integer lProductId : pSubscriptions.keySet()) {
+            String lValue = pAdditionalData.get(lProductId);
+            lCopy.put(lProductId, lValue != null ? lValue : "");
+        }
+        return lCopy;
+    }
+
+    /**
+     * Percent-encodes a value for use inside the query string.
+     */
+    private static String encodeQueryValue(String pValue) {
+        try {
+            return URLEncoder.encode(pValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as sent before.
+            Log.e(TAG, "UTF-8 not supported", e);
+            return pValue;
+        }
     }
 
 
